A recorded video can be reported with the wrong "screenType". The orientation is judged only from the width and height of the extracted frame image. That image may be saved in the video's stored pixel layout rather than as it is shown on screen. If no frame was produced, it reports portrait regardless. Callers use this value to lay the video out, so it should follow how the video actually plays, including its rotation tag.

When the video capture returns RESULT_OK, onActivityResult starts LocalVedioFrameTask on the recorded file. Inside its callback it decodes only the bounds of framePath and sets "screenType" to "1" when outWidth > outHeight and "2" otherwise. The whole decision rests on that one image. Phone cameras usually store a portrait recording as landscape pixels plus a rotation tag of 90 or 270. Whether the frame task applies that tag when it saves the image is something I still have to check, and it may differ between devices. So the frame probably cannot be trusted to be upright. There is a second gap: if the task hands back a path that does not decode, outWidth and outHeight stay 0 or are set to -1. The strict comparison then falls to "2" whether the video is landscape or not.

The video file itself holds the authoritative answer. MediaMetadataRetriever from the platform can read METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_ROTATION straight from videoFile. If the rotation is not a multiple of 180, I swap width and height, then compare them. I considered fixing this by rotating or re-reading the frame bitmap, but the frame carries no rotation information of its own, so that cannot correct anything. I will keep the frame bounds check only as a fallback for when the metadata cannot be read. I will move the decision into a small private helper so the callback stays short and still sets the same three extras in the same order before finish().

Here are two examples. A portrait clip stored as 1920x1080 with rotation 90 gives "1" today if the saved frame is 1920x1080. Under the new logic the sizes swap to 1080x1920, so it gives "2". A landscape clip at 1280x720 with rotation 0 gives "1" under both. A square video still gives "2", because the comparison stays strictly greater. I keep the existing comment about that.

On edge cases, setDataSource and the metadata parsing can throw RuntimeException for an unreadable file or odd values. I catch that and fall through to the frame bounds. A missing rotation tag counts as 0. The retriever must be released. On newer SDKs release() is declared to throw a checked IOException. To stay compilable against either SDK, I wrap it in a catch of Exception inside the finally block. The header comment says the orientation comes from "only that frame's dimensions", so it has to be corrected. The new code also needs the MediaMetadataRetriever import. The extras, result codes and the "1"/"2" values stay the same, so callers need no change.

A test should cover the following. A rotation-90 recording whose stored size is wider than tall must report "2". A rotation-0 wide recording must report "1". A file whose metadata cannot be read must still fall back to the frame image's width and height.

@@ -1,14 +1,16 @@
 /*
  * Starts the system camera to take a photo (through PicUtils) or to record a video into a new file
  * under HabitApplication.images, then returns the capture to the caller and finishes. For a video,
- * onActivityResult first runs LocalVedioFrameTask to get a frame image. It then reads only that
- * frame's dimensions to pick the orientation, and it sets the result and finishes from inside that
- * callback. A cancelled or failed capture sets no result and leaves this screen open.
+ * onActivityResult first runs LocalVedioFrameTask to get a frame image. Inside that callback it
+ * picks the orientation from the video's own size and rotation tags, falling back to the frame's
+ * dimensions, then sets the result and finishes. A cancelled or failed capture sets no result and
+ * leaves this screen open.
  */
 package com.pritedor.teacher.ui.dp;
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.view.View;
@@ -87,17 +89,47 @@
             finish();
         } else if (requestCode == REQUEST_VIDEO) {
             new LocalVedioFrameTask(videoFile.getAbsolutePath(), framePath -> {
-                BitmapFactory.Options size = new BitmapFactory.Options();
-                // With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight and
-                // allocates no bitmap. For example, a 1920x1080 frame gives "1", while 720x1280
-                // gives "2". A square frame also gives "2", because the test is strictly greater.
-                size.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(framePath, size);
                 setResult(10001, new Intent().putExtra("path", videoFile.getAbsolutePath())
                         .putExtra("imgPath", framePath)
-                        .putExtra("screenType", size.outWidth > size.outHeight ? "1" : "2"));
+                        .putExtra("screenType", isLandscape(framePath) ? "1" : "2"));
                 finish();
             }).execute();
         }
     }
+
+    /**
+     * Judges the orientation as the video is displayed: its stored size with width and height
+     * swapped for a rotation of 90 or 270. Only when that metadata cannot be read does it use the
+     * frame image's bounds. A square video is not landscape, because the test is strictly greater.
+     */
+    private boolean isLandscape(String framePath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoFile.getAbsolutePath());
+            String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if (width != null && height != null) {
+                int w = Integer.parseInt(width);
+                int h = Integer.parseInt(height);
+                int degrees = rotation == null ? 0 : Integer.parseInt(rotation);
+                return degrees % 180 != 0 ? h > w : w > h;
+            }
+        } catch (RuntimeException e) {
+            // An unreadable file or malformed metadata falls back to the frame bounds below.
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Newer SDKs declare a checked exception here; nothing is left to clean up.
+            }
+        }
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        // With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight and
+        // allocates no bitmap. For example, a 1920x1080 frame gives "1", while 720x1280
+        // gives "2". A square frame also gives "2", because the test is strictly greater.
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(framePath, size);
+        return size.outWidth > size.outHeight;
+    }
 }
